When the share password dialog refuses an entry, the only sign is a toast. Once it fades, nothing on screen says what is wrong, and the user learns whether a correction helps only by pressing commit again. Keep the reason visible on the password field after a refused press, and keep it current while the user edits: it should change when a different rule is broken and go away when the entry is acceptable. Typing before the first refusal must not be judged, and reopening the dialog starts clean. Toasts, rule order and what the listener receives stay as they are.

The commit handler reads the field and walks a chain of checks: empty, longer than MAX_PASSWORD_LENGTH, Chinese characters, and then four character rules that all share one text. The first check that fails shows a toast and the method ends. Nothing remembers that a refusal took place, so once the toast fades the field looks exactly like one holding a good password.

That is awkward here because there are seven checks and only the first broken one is reported. A user who fixes the length may run straight into the Chinese rule, and each step costs another press and another short-lived message. The dialog already knows how to judge an entry. The trouble is that this knowledge is locked inside the click handler and can only come out as a toast.

So the first thing I need is the judgement on its own, apart from the reaction to it. I pull the chain out into a private method that takes the password and gives back the string resource of the first broken rule, or a zero constant when nothing is broken. Zero is safe as the "no refusal" value because Android never hands out 0 as a valid resource id. This relies on the SrcStringManager constants being int resource ids. They are probably that, given how they go to JAToast.show with a context, but it is worth checking when compiling.

The order of the rules has to survive the move. Early returns give the same result as the else-if chain. The last four checks all lead to SRC_login_password_contains_unsupportrd_character, so I join them with a short-circuiting "or" in the same sequence: angle brackets, unsupported special characters, the device password match, then URL encoding. Each is still evaluated only if the earlier ones pass, and the text is the same whichever one fails.

To show the reason I use the error support that EditText already has. It accepts a message, draws its own marker and needs no layout change. Writing into mContent would be the other candidate in this class, but that view carries text set by callers through setContent, and I would have to save and restore it around every refusal. The field's own error avoids that conflict and sits where the correction happens.

When to judge matters as much as how. Marking from the first keystroke would scold someone who has typed one character of a password they are still composing. I therefore keep a boolean that becomes true only when a press is refused. From then on every change to the text is judged again, and the mark either changes its message or disappears. Before that first refusal the watcher sees the changes and ignores them.

One platform detail shapes the watcher. A TextView drops its error by itself after typed input if nobody sets the error during that change. If I compared the new reason with the old one and skipped the call when they were equal, a password going from 25 to 24 characters could lose its mark while still being too long. So the watcher sets the error on every change, even when the reason is the same, and a comment says why, since it otherwise looks like waste.

ButterKnife offers an annotation for text changes, and the class already uses its click annotation. I still prefer a plain TextWatcher registered in onCreate right after the bind. The binding class for this dialog sits among the main sources and calls commit with the clicked view, so a new annotated method would mean touching that class as well. A watcher held in a field keeps the whole thing local, and commit keeps its name and parameter.

Take an entry of 21 letters "a". Today the press shows the length toast, and deleting one letter changes nothing on screen. With the new code the same press shows the same toast and also puts the length text on the field. Deleting one letter leaves 20, which is not greater than MAX_PASSWORD_LENGTH, so the judgement moves on to the character rules. Twenty plain letters probably pass those, and then the mark goes away without another press.

Take an empty field next. Today the press shows the empty-password toast and that is all. Afterwards the toast is the same and the field carries that text too. If the user then types a Chinese character, the reason switches to SRC_cannot_contain_chinese on the field, with no toast, because toasts still come only from presses. Emptying the field again after a refusal brings back the empty-password reason, which is right, since a press at that moment would be refused for exactly that.

Reopening needs care. show clears the field with setText(""), and that call reaches the watcher like any other change. If the dialog is still following input from an earlier refusal, clearing the text would mark the fresh dialog as empty before the user has touched it. So show first stops following and removes the mark, and only then clears the text. The reverse order would happen to end clean as well, but only by setting an error and wiping it straight away.

An accepted press also ends the following and removes any mark before the listener runs. The dialog stays open after that call, since closing is the listener's decision, and I do not want a later change to the text to be judged on the strength of a refusal already dealt with. The listener still receives the same view and the same untrimmed string. If it dismisses the dialog from inside the call, the field has already been tidied.

The outer condition stays as it is. Without a listener a press does nothing today, even for invalid input, and that includes the new mark: following can only begin inside that branch. The cost of judging on each change is small, because the string is short and the checks run only after a refusal. The comment at the top of the class describes refusal as a toast alone, so it has to mention the mark and when it goes away, and the note about the order of the checks moves to the method that now holds them.

The dialog tests already collect accepted passwords through the listener, and that behaviour should hold untouched. I would add a case that types before any press and finds no error on the field, one that commits 21 characters and finds the length text there, and one that then changes the text so that another rule breaks and sees the message follow. Two more matter: showing the dialog again after a refusal leaves an empty field with no error, and a press without a listener leaves no error either.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new share password and checks it when the commit button is pressed, passing a value
  * that clears every rule to OnSharePwdModifyClickListener. The checks run in a fixed order and
- * toast the first one that fails. With no listener set, the click does nothing, even for invalid
- * input. Showing clears the field, and dismissing hides the soft keyboard first.
+ * toast the first one that fails. The same reason is marked on the field, and the mark then follows
+ * the text as it is edited until a press is accepted or the dialog is shown again. With no listener
+ * set, the click does nothing, even for invalid input. Showing clears the field and its mark, and
+ * dismissing hides the soft keyboard first.
  */
 package com.bravora.modulemain.dialog;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,11 @@
      */
     private static final int MAX_PASSWORD_LENGTH = 20;
 
+    /**
+     * Stands for an entry that clears every rule. No string resource has the id 0.
+     */
+    private static final int NO_REFUSAL = 0;
+
     @BindView(R2.id.title)
     TextView mTitle;
 
@@ -52,6 +61,31 @@
      * Optional; without it, commit neither validates nor calls anything.
      */
     private OnSharePwdModifyClickListener sharePwdModifyClickListener;
+
+    /**
+     * True from a refused press until the next accepted one or the next show. Text typed before
+     * the first refusal is not judged.
+     */
+    private boolean mFollowInput;
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark is set again on every change, even for the same reason: the field drops
+            // its error after typed input unless the error was set during that change.
+            if (mFollowInput) {
+                markRefusal(findRefusal(s.toString()));
+            }
+        }
+    };
 
     public void setSharePwdModifyClickListener(OnSharePwdModifyClickListener sharePwdModifyClickListener) {
         this.sharePwdModifyClickListener = sharePwdModifyClickListener;
@@ -67,6 +101,7 @@
         setContentView(R.layout.share_modifypwd_dialog);
 
         ButterKnife.bind(this);
+        mSharePwdEdt.addTextChangedListener(mPwdWatcher);
 
     }
 
@@ -93,6 +128,8 @@
         // super.show has bound the field by now on a first show. Clearing it means a reopened
         // dialog never shows the previous entry.
         if(mSharePwdEdt != null) {
+            // The refusal goes first, or the watcher would judge the emptied field.
+            clearRefusal();
             mSharePwdEdt.setText("");
         }
     }
@@ -122,25 +159,15 @@
 
     @OnClick(R2.id.conmit_btn)
     public void commit(View view) {
-        // Each check runs only if all earlier ones passed. A 25-character entry gets the length
-        // toast, whatever characters it contains.
         if (sharePwdModifyClickListener != null && mSharePwdEdt != null) {
             String pwd = mSharePwdEdt.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password);
-            } else if (pwd.length() > MAX_PASSWORD_LENGTH) {
-                JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
-            } else if (RegularUtil.isContainChinese(pwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_cannot_contain_chinese);
-            } else if (RegularUtil.isContainAngle(pwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            } else if (RegularUtil.isContainUnsupportedSpecialChar(pwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            } else if (!RegularUtil.isDevPwdMatchCorrect(pwd)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            } else if (!RegularUtil.isURLEncodeSupport(pwd)){
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
+            int refusal = findRefusal(pwd);
+            if (refusal != NO_REFUSAL) {
+                JAToast.show(getContext(), refusal);
+                mFollowInput = true;
+                markRefusal(refusal);
             } else {
+                clearRefusal();
                 // The listener gets the raw text without trimming, and the dialog stays open.
                 // Closing it is left to the listener.
                 sharePwdModifyClickListener.modifyClick(view, pwd);
@@ -148,6 +175,40 @@
         }
     }
 
+    /**
+     * Returns the text for the first rule that the entry breaks, or NO_REFUSAL if it breaks none.
+     * Each check runs only if all earlier ones passed. A 25-character entry gets the length text,
+     * whatever characters it contains.
+     */
+    @StringRes
+    private int findRefusal(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password;
+        }
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return SrcStringManager.SRC_password_tips_length;
+        }
+        if (RegularUtil.isContainChinese(pwd)) {
+            return SrcStringManager.SRC_cannot_contain_chinese;
+        }
+        if (RegularUtil.isContainAngle(pwd)
+                || RegularUtil.isContainUnsupportedSpecialChar(pwd)
+                || !RegularUtil.isDevPwdMatchCorrect(pwd)
+                || !RegularUtil.isURLEncodeSupport(pwd)) {
+            return SrcStringManager.SRC_login_password_contains_unsupportrd_character;
+        }
+        return NO_REFUSAL;
+    }
+
+    private void markRefusal(int refusal) {
+        mSharePwdEdt.setError(refusal == NO_REFUSAL ? null : getContext().getString(refusal));
+    }
+
+    private void clearRefusal() {
+        mFollowInput = false;
+        markRefusal(NO_REFUSAL);
+    }
+
     public interface OnSharePwdModifyClickListener {
         void modifyClick(View view, String pwd);
     }
